When an upload misbehaves, CCVideoUploader leaves no trace of what it decided. It does not record whether upload() started fresh or resumed, or why a fresh start was chosen. It does not record what pause or delete found, or the status changes and VideoInfo that HttpUploader writes back. A delete in an unexpected status, such as before any upload, silently does nothing. Calling upload() while a task is already queued or running leaves the first task unreachable without any warning. Failures inside the worker are left to the thread pool.

Every decision and transition should be logged, using the standard logging API. Listener callbacks, statuses and the upload protocol must stay exactly as they are. The account key must never appear in the log.

This class is the coordinator between a caller and the HttpUploader worker. It decides between a fresh upload and a resume, queues a Runnable on the shared pool, and later acts on whatever status and VideoInfo the worker wrote back through setStatus and setVideoInfo. All of those decisions happen silently. The only outward signal is the listener callback, and that carries a status number and the UploadInfo. It says nothing about why a branch was taken.

The fresh-versus-resume choice in upload() is the most important decision to make visible. The condition is videoInfo==null||videoInfo.getError()!=null. Two quite different situations end in the same "start over" branch: no VideoInfo has ever been recorded, or the server returned one carrying an error. When a user asks why a half-finished upload restarted from zero, the error value is the answer. Today it is dropped on the floor. I want the log line for the fresh branch to state which of the two reasons applied and, in the error case, to include what getError() returned. For the resume branch it should say that firstOrResume is being set to "2".

The second gap is in deleteUpload(). It has three branches: UPLOADING, PAUSE or FINISH, and WAITING. There is no else. A newly constructed uploader has status 0, because nothing assigns it before upload() or the worker does. A delete in that state therefore falls through all three conditions and returns without telling the listener anything. I am not going to change that behaviour, because reporting handleDelete there would be a new contract. But a WARNING in an else branch makes the silent no-op discoverable. The UPLOADING branch also deserves a note: handleDelete does not come from this method but later from the worker, once its write loop stops. The log should say so, so that a missing callback can be traced to the worker and not blamed on the coordinator.

The third gap is re-entrancy in upload(). Each call builds a new HttpUploader and a new Runnable and overwrites the runnable field. If a previous task is still WAITING or UPLOADING, it stays in the pool. pauseUpload() and deleteUpload() can then only remove the newest one, because removeTask(runnable) sees only the field. That is a real hazard the code allows without comment. Rather than refuse the call, I will log a WARNING naming the current status and saying that the earlier task can no longer be removed. Refusing would change what callers get today. The grown.uploader.upload() calls in the tests, for example, rely on a second upload() after a pause going through.

Fourth, the worker itself. The Runnable bodies call httpUploader.upload() or httpUploader.resume() directly. Any RuntimeException thrown there goes to the pool, and whether the pool reports it is unknown from here. It probably just lands on the worker thread's default handler. I will wrap each call in a try that catches RuntimeException, logs it at SEVERE with the throwable and the upload's label, and rethrows the same exception. The rethrow keeps the pool's view unchanged. Checked exceptions are not a concern, since the existing calls compile without a try. I also log at FINE when each worker actually starts. The gap between "queued" and "starting" is exactly what a user sees as an upload stuck in WAITING.

Fifth, the callbacks from HttpUploader. The worker reports UPLOADING, PAUSE and FINISH through setStatus, and hands over the VideoInfo through setVideoInfo. Logging the transition in setStatus gives a complete timeline. I log only when the value actually changes, so repeated identical sets do not flood the log. upload() assigns status = WAITING directly rather than through setStatus. Instead of rerouting that assignment, which would change nothing functionally but muddies the diff between coordinator and worker writes, the upload() log line states the old status and that the task is now WAITING. setVideoInfo logs what the next upload() will do with the value. A null value or one with an error means the next call starts over. Anything else means it resumes. That mirrors the condition in upload() exactly, so the two log lines can be read together.

For readable output I need names for the status codes. UPLOADING, PAUSE, WAITING and FINISH are public static int but not final, so they are not compile-time constants and cannot appear as switch labels. A private helper with an if chain comparing against the fields handles that, with "UNKNOWN(n)" as the fallback. This keeps working even if some caller reassigns a code, since the comparison reads the field at call time. For status 0, the result is "UNKNOWN(0)".

Every line needs to say which upload it belongs to, because several uploaders may share one pool. UploadInfo's getters are not something I rely on here. But initUploadInfo receives title and path as plain arguments, so I build a private label from those two there and keep it in a field. Before initUploadInfo the label defaults to a fixed placeholder. A pauseUpload() or upload() called too early then still logs something meaningful before it fails exactly as it fails today. The label deliberately excludes apiKey, userId and notifyUrl. The key is a credential and must never reach a log, and the other two add nothing a human needs for telling uploads apart.

For the logging API I use java.util.logging from the standard library, because the class depends on nothing else for this and adding a third-party dependency for one file is not justified. One static Logger named after the class lets applications route or silence it through the normal configuration. Levels follow a simple rule. Caller-initiated actions (init, upload, pause, delete) are INFO. Internal transitions and worker starts are FINE. Suspicious situations (a second upload while active, a delete that does nothing, a VideoInfo with an error or cleared) are WARNING. A worker crash is SEVERE. Under the default INFO threshold, a production log shows the user's actions and the problems, not every status flip.

Take a concrete case. A title of "demo", a path of "/tmp/a.mp4", and upload() called with no VideoInfo yet. Under the present lines, the only observable effect is handleStatus(uploadInfo, 3). With the new lines, the listener still receives handleStatus(uploadInfo, 3). In addition, an INFO line reads "[demo | /tmp/a.mp4] queuing fresh upload (no VideoInfo yet), status UNKNOWN(0) -> WAITING". When the worker thread picks the task up, a FINE line records that. When HttpUploader later calls setStatus(UPLOADING), a FINE line records "WAITING -> UPLOADING".

A second case: a fresh CCVideoUploader whose initUploadInfo has run, followed by deleteUpload() before any upload(). Today status is 0, none of the three branches match, and the call returns with no callback and no trace. With the new lines it still returns with no callback. But an INFO line notes the request in status UNKNOWN(0), and a WARNING says the delete was ignored and handleDelete is not reported.

Nothing else changes. Listener calls happen in the same order with the same arguments. removeTask and executeTask are called exactly as before. firstOrResume still receives "2". The status values stay the same, so the test assertions on the WAITING-then-UPLOADING event order and on getStatus() keep holding. The existing comments in pauseUpload and deleteUpload remain true and stay in place. The comment on setVideoInfo is still accurate as well.

A test for this would attach a Handler to the class's logger. It should assert three things: upload() with a null VideoInfo emits the fresh-start reason, a VideoInfo whose getError() is non-null produces a WARNING containing that error, and deleteUpload() in status 0 produces the "ignored" warning while the recorder receives no handleDelete event. It should also assert that no record ever contains the apiKey string passed to initUploadInfo.

@@ -10,6 +10,9 @@
 
 import com.quasator.download.ThreadPoolWrap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCVideoUploader {
 
 	/**
@@ -21,6 +24,14 @@
 	public static int WAITING   = 3;      // 等待
 	public static int FINISH    = 4;      // 完成
 	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CCVideoUploader.class.getName());
+	/**
+	 * Tells uploads apart in log lines; built from title and path only, never from the apiKey.
+	 */
+	private String logLabel = "[not initialised]";
+	/**
 	 * Task most recently queued on the thread pool; pause and delete remove it so a task still
 	 * waiting in the queue never starts.
 	 */
@@ -58,7 +69,27 @@
 	 * 设置当前上传的状态
 	 */
 	void setStatus(int status) {
+		if (this.status != status) {
+			LOGGER.fine(logLabel + " status " + statusName(this.status) + " -> " + statusName(status));
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Readable name of a status code for log lines. The codes are not final, so they are compared
+	 * at call time instead of being used as switch labels.
+	 */
+	private static String statusName(int status) {
+		if (status == UPLOADING) {
+			return "UPLOADING";
+		} else if (status == PAUSE) {
+			return "PAUSE";
+		} else if (status == WAITING) {
+			return "WAITING";
+		} else if (status == FINISH) {
+			return "FINISH";
+		}
+		return "UNKNOWN(" + status + ")";
 	}
 
 	/**
@@ -76,7 +107,9 @@
 							   String notifyUrl,UploadListenner uploadListenner){
 		this.uploadInfo = new UploadInfo(userId ,apiKey,title,desc,tag,path,notifyUrl);
 		this.uploadListenner = uploadListenner;
+		this.logLabel = "[" + title + " | " + path + "]";
 		httpUploader = new HttpUploader(uploadListenner,uploadInfo,this);
+		LOGGER.info(logLabel + " upload info initialised");
 	}
 
 	/**
@@ -85,6 +118,7 @@
 	public void pauseUpload() {
 		// Removing the task only helps if it has not started yet; pause() then raises
 		// HttpUploader's stop flag so a running write loop ends after its current buffer.
+		LOGGER.info(logLabel + " pause requested in status " + statusName(status));
 		ThreadPoolWrap.getThreadPool().removeTask(runnable);
 		httpUploader.pause();
 	}
@@ -94,16 +128,32 @@
 	 * 获取spark返回的视屏信息，然后开始上传，分两种情况，一种为首次上传，一种为续传！
 	 */
 	public void upload(){
+		if (status == UPLOADING || status == WAITING) {
+			// The runnable field is overwritten below, so pause and delete can no longer remove
+			// the earlier task.
+			LOGGER.warning(logLabel + " upload() called while status is " + statusName(status)
+					+ "; the earlier task stays queued and can no longer be removed");
+		}
 		// 如果videoInfo==null 这表明还未创建视屏，直接调用upload方法进行上传
 		// 如果videoInfo!=null &&getError() != null ，表明这个视屏信息有问题，需要重新创建视屏信息
 		if (videoInfo==null||videoInfo.getError()!=null){      // 首次上传
+			String reason = videoInfo == null ? "no VideoInfo yet"
+					: "previous VideoInfo has error " + videoInfo.getError();
+			LOGGER.info(logLabel + " queuing fresh upload (" + reason + "), status "
+					+ statusName(status) + " -> WAITING");
 			// An HttpUploader built without VideoInfo makes upload() request a new VideoInfo from
 			// the server, which it hands back through setVideoInfo.
 			httpUploader = new HttpUploader(uploadListenner,uploadInfo,this);
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					httpUploader.upload();
+					LOGGER.fine(logLabel + " worker starting fresh upload");
+					try {
+						httpUploader.upload();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, logLabel + " fresh upload failed", e);
+						throw e;
+					}
 				}
 			};
 			status = WAITING;
@@ -112,11 +162,19 @@
 			// "2" is sent as the "first" field of the range check; SparkAPI.getVideoInfo sets "1"
 			// for a fresh start.
 			videoInfo.setFirstOrResume("2");
+			LOGGER.info(logLabel + " queuing resume with firstOrResume=2, status "
+					+ statusName(status) + " -> WAITING");
 			httpUploader = new HttpUploader(uploadListenner,uploadInfo,this,videoInfo);
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					httpUploader.resume();
+					LOGGER.fine(logLabel + " worker starting resume");
+					try {
+						httpUploader.resume();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, logLabel + " resume failed", e);
+						throw e;
+					}
 				}
 			};
 			status = WAITING;
@@ -129,11 +187,13 @@
 	 * 取消上传
 	 */
 	public void  deleteUpload() {
+		LOGGER.info(logLabel + " delete requested in status " + statusName(status));
 		// While uploading, handleDelete is reported by HttpUploader after its write loop has
 		// stopped, not here.
 		if(status==UPLOADING){
 			ThreadPoolWrap.getThreadPool().removeTask(runnable);
 			httpUploader.delete();
+			LOGGER.fine(logLabel + " delete handed to running worker; handleDelete follows once it stops");
 		}
 		else if(status==PAUSE||status==FINISH){
 			uploadListenner.handleDelete(uploadInfo);
@@ -143,6 +203,12 @@
 			ThreadPoolWrap.getThreadPool().removeTask(runnable);
 			uploadListenner.handleDelete(uploadInfo);
 		}
+		else{
+			// No known status, e.g. before the first upload(): nothing is cancelled and no
+			// handleDelete is reported.
+			LOGGER.warning(logLabel + " delete ignored in status " + statusName(status)
+					+ "; handleDelete is not reported");
+		}
 	}
 
 	/**
@@ -150,6 +216,14 @@
 	 * instead of starting over.
 	 */
 	void setVideoInfo(VideoInfo videoInfo) {
+		if (videoInfo == null) {
+			LOGGER.warning(logLabel + " VideoInfo cleared; the next upload() starts over");
+		} else if (videoInfo.getError() != null) {
+			LOGGER.warning(logLabel + " VideoInfo carries error " + videoInfo.getError()
+					+ "; the next upload() starts over");
+		} else {
+			LOGGER.fine(logLabel + " VideoInfo recorded; the next upload() resumes");
+		}
 		this.videoInfo = videoInfo;
 	}
 }
